When device status reports cannot be sent, each new one is added behind the older ones still in the upload queue. Once sending works again, every outdated status goes out before the current one, which wastes requests and delays other uploads. Only the newest status should be left waiting. A request already on its way must be left alone, and no other kind of upload should change unless its creator asks for the same treatment. If a discarded upload has a listener, it should be told that the upload failed, with no result.

The uploader keeps one list for the whole process and sends its entries one at a time in the order they were queued. Today queueItem does two things under the instance lock: it adds the request to the end and saves the queue. It never looks at what is already waiting. The class comment says that an item leaves only when the server accepts it and stays for the next transmit when it fails, so anything that cannot be sent accumulates.

That is right for uploads where every entry counts, but wrong for a device status. A status describes the device at the moment it is built, so a newer one makes an unsent older one pointless. uploadDeviceStatusMetrics marks its request as not persistent, then queues it and starts transmission. The application class calls it, and so does the favorites handler, so it can easily run several times in one process while the connection is down.

Take a queue holding a failed status S1 and a metric M1, with nothing in flight, and let a fresh status S2 arrive. Under the present lines the list becomes S1, M1, S2: the outdated S1 is retried first, M1 waits behind it, and S2 goes last. With the new behaviour S1 is taken out before S2 is appended, so the list is M1, S2. Two requests go out instead of three, and the metric no longer waits for a stale report.

I make this a property of the request rather than of the queue. UploadRequest already carries its own settings, such as persistent, so a replacesWaiting field that is false by default fits beside it. Every existing caller that builds a request and hands it to queueItem keeps plain appending, because the removal step is skipped unless the field is set. Only the device status turns it on. Testing for the status by its name inside queueItem would be shorter, but it would bury a rule about one upload type in the general queue code.

The field is transient for the same reason the listener can be: Gson leaves such fields out of the saved JSON. The value matters only at the moment the request is queued, since it is the newcomer that decides what to drop. An entry restored after a restart therefore loses nothing by not having it, and the saved list keeps the shape that existing installations already hold.

What counts as the same upload needs some care. I compare name, URL, itemId and authProviderId, and all four must agree. Name and URL alone would be enough for the status, whose requests probably carry the same pair every time. A future request about a particular item or account, however, must not push out one that concerns a different item or account. Several of these fields may be null, so I use TextUtils.equals, which treats two nulls as equal and does not throw. The body is deliberately ignored, because a different body is the whole reason for replacing.

The entry in flight must not be touched. It is always the first one, and the server may already have it when the newer request arrives, so withdrawing it would be misleading. The scan therefore starts at index 1 while transmitting is true and at index 0 otherwise. With S1 in flight and S2 waiting, queuing S3 gives S1, S3, where the present lines give S1, S2, S3. If S1 then fails, it stays ahead of S3 until it is retried or displaced, so at most two statuses are ever held and they still go out oldest first.

Persistence needs a rule of its own. A persistent entry is promised to survive a restart, and a request that is not persistent makes no such promise. Letting the second displace the first would quietly weaken that guarantee, so a replacing request that is not persistent leaves persistent entries where they are. The status requests are all non-persistent, so the rule does not get in their way; it only protects later users of the option.

A displaced entry may have a listener waiting for news, and dropping it silently would leave that caller waiting for good. The listener interface already has onQueueItemFailed, so I call it with a null result. A new interface method would force every implementing class to change, and the favorites handler is one of them. The field's comment records this outcome, because otherwise a failure report tends to mean that the item is still queued.

Those callbacks should not run while the lock is held, since a listener may do anything, including queue another request. For that reason queueItem stops being a synchronized method and uses a synchronized block for the removal, the append and the save. The displaced entries are collected in a local list and reported afterwards. The queue still changes in one step as far as other threads are concerned, and a single save covers both the removal and the addition.

I append the newcomer at the end instead of giving it the old entry's slot. That keeps the stated rule that uploads go in the order they were queued, and it keeps the removal simple. The cost is that a status refreshed again and again keeps moving behind other waiting work, which seems acceptable for a report of this kind. The comments that say an entry leaves only on acceptance stop being true, so they need to mention displacement as well.

Tests should pin down the S1, M1, S2 case, checking both what is sent and in what order. Further cases should show that an in-flight entry survives a replacing request, that two requests without the option are both kept, that a differing itemId prevents replacement, and that a persistent entry is not displaced by a non-persistent one. One more should check that a displaced listener hears onQueueItemFailed exactly once for the displacement, with a null result.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide upload queue and sends its entries one at a time as JSON through the
- * downloader. queueItem appends and saves; transmitQueuedItems calls transmitNext, which sends
+ * downloader. queueItem appends and saves, first dropping the waiting entries that a replacing
+ * request makes out of date; transmitQueuedItems calls transmitNext, which sends
  * only the first entry and sets a flag so later calls return until that send ends. onSent clears
  * the flag, drops the entry on success, informs its listener and then chains to the next entry.
  * uploadMetric and uploadDeviceStatusMetrics build requests and both queue and transmit at once.
@@ -8,6 +9,7 @@
  */
 package com.lanmetra.thechurchapp.api;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.google.gson.Gson;
@@ -29,7 +31,8 @@
 
 /**
  * Sends uploads one after another in the order they were queued. An item leaves the queue when
- * the server accepts it and stays (for the next transmit) when it fails. Persistent items are
+ * the server accepts it, or when a newer request that replaces it is queued while it waits. It
+ * stays (for the next transmit) when it fails. Persistent items are
  * kept in the preferences, so they survive a restart (without their listener).
  */
 public class AsyncDataUploader {
@@ -39,8 +42,9 @@
     private static AsyncDataUploader instance = null;
 
     /**
-     * The first entry is the one in flight or next to go; it is removed only after the server
-     * accepts it.
+     * The first entry is the one in flight or next to go. While in flight it is removed only
+     * after the server accepts it; an entry that is waiting can also be displaced by a request
+     * with replacesWaiting.
      */
     private final ArrayList<UploadRequest> queue = new ArrayList<>();
     /**
@@ -59,6 +63,13 @@
         public boolean requiresAuth = false;
         public boolean persistent = true;
         /**
+         * When true, queuing this request drops the waiting entries it makes out of date: those
+         * with the same name, URL, item and auth provider. The listener of a dropped entry gets
+         * onQueueItemFailed with a null result. The value matters only while queuing, so it is
+         * left out of the saved JSON.
+         */
+        public transient boolean replacesWaiting = false;
+        /**
          * Being transient, the listener is left out of the saved JSON, so entries restored at
          * startup have a null listener and report to no one.
          */
@@ -95,9 +106,54 @@
         getInstance().transmitNext();
     }
 
-    public synchronized void queueItem(UploadRequest request) {
-        queue.add(request);
-        saveQueue();
+    /**
+     * Appends the request and saves the queue. A request with replacesWaiting first drops the
+     * waiting entries it displaces.
+     */
+    public void queueItem(UploadRequest request) {
+        List<UploadRequest> displaced = new ArrayList<>();
+        synchronized (this) {
+            if (request.replacesWaiting) {
+                displaced = removeDisplaced(request);
+            }
+            queue.add(request);
+            saveQueue();
+        }
+        // The listeners run after the lock is released.
+        for (UploadRequest old : displaced) {
+            if (old.listener != null) {
+                old.listener.onQueueItemFailed(old, null);
+            }
+        }
+    }
+
+    /**
+     * Takes the entries displaced by the request out of the queue and returns them. The first
+     * entry is passed over while it is in flight, because the server may already have it.
+     */
+    private synchronized List<UploadRequest> removeDisplaced(UploadRequest request) {
+        List<UploadRequest> displaced = new ArrayList<>();
+        int index = transmitting ? 1 : 0;
+        while (index < queue.size()) {
+            if (isDisplacedBy(queue.get(index), request)) {
+                displaced.add(queue.remove(index));
+            } else {
+                index++;
+            }
+        }
+        return displaced;
+    }
+
+    /**
+     * A request that is not persistent never displaces a persistent one, which is meant to
+     * survive a restart.
+     */
+    private static boolean isDisplacedBy(UploadRequest waiting, UploadRequest request) {
+        return (request.persistent || !waiting.persistent)
+                && TextUtils.equals(waiting.name, request.name)
+                && TextUtils.equals(waiting.url, request.url)
+                && TextUtils.equals(waiting.itemId, request.itemId)
+                && TextUtils.equals(waiting.authProviderId, request.authProviderId);
     }
 
     /**
@@ -157,6 +213,8 @@
         request.body = body.toString();
         // Device status is sent only in this run and is not kept for a restart.
         request.persistent = false;
+        // A newer status makes one that is still waiting out of date.
+        request.replacesWaiting = true;
         queueItem(request);
         transmitQueuedItems();
     }
